The pet profile tests follow a camera photo all the way to the home screen, but an album photo only as far as the stored file. Nothing checks that the home icon shows the picture chosen from the gallery, that a brand new profile can be added with an album picture, or that backing out of the album leaves a saved profile alone. Nor does any test reopen a fully filled profile to see its fields come back. Please cover these cases, so that a broken album path cannot go unnoticed. No existing check should get weaker.

The header comment states the present coverage plainly: one test adds a profile with a camera photo, and the other edits a profile through a cancelled camera and then an album photo. So the camera is exercised on a new profile and the album only on an existing one. Adding with the album and cancelling the album are both absent, although the chooser offers camera and album side by side.

The second gap is at the end of the album section. After the gallery answers and the form is saved, the test compares the stored photo path with the old one, compares file lengths, and checks that the pet is still "Rex 5". It stops there. The home's pet icon is never looked at, so a home screen that went on showing the previous picture would pass every one of those assertions.

The icon check cannot simply be repeated there, because the helper that judges the colour knows only green. It wants a green channel above 200 and red and blue below 60. The album picture is blue, so a correctly loaded centre pixel of about (0, 0, 254) gives false from `green`. The helper has to take the expected colour as an argument.

I replace `green` with `near(pixel, color)`, which asks every channel to lie less than 55 from the expected one. The number comes from the existing bound: for pure green, a distance under 55 from 255 means a channel above 200, exactly as today. For red and blue it means below 55 instead of below 60, so it is slightly stricter. A tolerance of 60 would look tidier against the old text, but it would let a green channel of 196 through, which is refused now.

Some values show the difference. A pixel of (0, 0, 254) against `Color.BLUE` is at distances 0, 0 and 1, so `near` is true; against `Color.GREEN` it is 255 away in the green channel, so it is false. A leftover green icon of about (0, 255, 1) checked against blue fails as well, which is exactly the stale picture I want to catch. A second helper called `blue` would also work, but it would be the same expression with the channels swapped.

Playing the gallery takes several steps: write a picture under `DCIM`, pick the album, check the `ACTION_PICK` action, build a `FileProvider` uri and deliver the result. A new case needs precisely the same steps, so I move them into `pickFromAlbum`, which takes a file name and a colour and returns the picture's file. The action check moves with them, so every accepted album pick keeps it. The caller still needs the file, because the length comparison is what shows that a copy was kept.

Filling in the form is the other shared piece. The camera test types five fields and picks female in the sex dialog, and I want the new case to start from an equally complete profile. `fillForm` does this with the same values and the same pauses. I keep it free of parameters: both callers want the same profile, and a long argument list of strings would be easy to get in the wrong order.

Saving deserves some care. The toast check reads the latest toast, and a test that saves twice could be satisfied by the message of the first save. The album section has no toast check at all after its save. I put the click, the wait and the check in `save`, and reset the recorded toasts just before the click, so the message has to come from that very save. The album edit thereby gains a check for `pet_info_edit_success`.

The joined comparison of nickname, age, weight, variety, feature and sex becomes `fields`, since I need it again after an edit. Its output for the camera test is unchanged: "Mimi|3|4.5|Tabby|White paws|" followed by the female string. A small `input` helper reads what an input of the form shows, so that the reopened form can be compared in a similar joined way.

The new case is one continuous story instead of several small tests, because each stage needs the state left by the one before and every icon check spends about a second waiting for the image loader. It adds Mimi with a blue album picture and expects the add message. The stored photo must not be the gallery's own path, yet must have the same length, and the home icon must be blue. That gives adding from the album the same end-to-end check the camera already has.

Then the profile is opened again. The five inputs should read "Mimi|3|4.5|Tabby|White paws". I leave the sex out of this form check, because I have no input for it that I can name with certainty; it is covered after the next save, where the stored value must still be the female string. This matters because a form that opens half empty would quietly overwrite good data the next time the user presses OK.

In that reopened form the album is chosen and answered with `RESULT_CANCELED` and no data, as happens when a user backs out of the gallery. The age goes from 3 to 4 and the form is saved. The stored profile should read "Mimi|4|4.5|Tabby|White paws|" plus the female string, the photo path should be the one from the first save, and the home should still show blue. Changing the age on purpose shows that a real save took place; otherwise an untouched record would satisfy the comparison without the edit having worked.

I have not established how the screen itself treats a cancelled album. It probably ignores any result that is not OK, as the cancelled camera case suggests, but that still has to be confirmed by running the new case. The same goes for the reopened inputs, which probably show the stored text without any unit. If one of these expectations fails, I should first look for a fault in the screen and not soften the assertion.

Only test code is affected, and the existing expectations stay: the camera case still requires a green icon, its own six fields and the return to `MainActivity`, and the edit case still requires a new path and an equal length. The edit case now also looks for blue on the home at the end. The header comment has to change too, since its count of two tests, its list of what they do and its mention of `green` would all be wrong.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the pet profile screen opened from the home's info tile. One test adds a
- * profile with a camera photo; the other edits a profile through a cancelled camera and then an
- * album photo. pickPhoto taps the photo, picks camera or album in the chooser and returns the last
- * intent recorded in host.others. The test then acts as the other app: it writes an image and
- * delivers a result with receiveResult. writeImage makes solid-colour JPEGs. centre and green
- * check what the home's pet icon finally shows.
+ * Robolectric tests of the pet profile screen opened from the home's info tile. Profiles are added
+ * with a camera or an album photo, reopened, and edited through a cancelled camera or album.
+ * pickPhoto taps the photo, picks camera or album in the chooser and returns the last intent
+ * recorded in host.others. The test then acts as the other app: it writes an image and delivers a
+ * result with receiveResult; pickFromAlbum does all of that for the album. fillForm enters a whole
+ * profile, save stores it and fields joins what was stored. writeImage makes solid-colour JPEGs.
+ * centre and near check what the home's pet icon finally shows.
  */
 package com.velrovel.xpet.activity;
 
@@ -77,6 +78,54 @@
         return host.others.get(host.others.size() - 1);
     }
 
+    /** Picks the album and answers as the gallery with a one-colour picture; returns that picture. */
+    private File pickFromAlbum(Activity a, String name, int color) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        writeImage(new FileOutputStream(picture), color);
+        Intent album = pickPhoto(a, R.id.lv_getfotofromlibrary);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The album's answer is a content uri under the app's FileProvider authority, not a plain
+        // file path.
+        Uri uri = FileProvider.getUriForFile(app, "com.velrovel.newpetfeeder.fileProvider", picture);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        return picture;
+    }
+
+    /** Enters a whole profile, sex included, but no photo. */
+    private void fillForm(Activity a) {
+        ((EditText) a.findViewById(R.id.edit_pet_nice)).setText("Mimi");
+        ((EditText) a.findViewById(R.id.edit_pet_age)).setText("3");
+        ((EditText) a.findViewById(R.id.edit_pet_weight)).setText("4.5");
+        ((EditText) a.findViewById(R.id.edit_pet_variety)).setText("Tabby");
+        ((EditText) a.findViewById(R.id.edit_pet_feature)).setText("White paws");
+        a.findViewById(R.id.layout_pet_sex).performClick();
+        host.run(100);
+        // Picks female in the sex dialog; the stored value must be the pet_info_female string.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_female).performClick();
+        host.run(100);
+    }
+
+    /** Presses OK and checks the toast that answers it. */
+    private void save(Activity a, int message) {
+        // Forget earlier toasts, so the message of a previous save cannot stand in for this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_ok).performClick();
+        host.run(300);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** All six fields of a stored profile, joined with | so one assert compares them all. */
+    private static String fields(PetBean pet) {
+        return pet.getNickName() + "|" + pet.getAge() + "|" + pet.getWeight() + "|" + pet.getVariety() + "|"
+                + pet.getFeature() + "|" + pet.getSex();
+    }
+
+    /** The text an input of the form shows. */
+    private static String input(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private static void writeImage(OutputStream out, int color) throws Exception {
         // A 64x64 image of one colour, so after JPEG compression the centre pixel stays close to
         // that colour.
@@ -100,10 +149,12 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    private static boolean green(int pixel) {
-        // Loose bounds around pure green (0, 255, 0) allow for JPEG drift while still rejecting
+    private static boolean near(int pixel, int color) {
+        // Loose bounds around the expected colour allow for JPEG drift while still rejecting
         // other colours.
-        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
     }
 
     @Test
@@ -112,16 +163,7 @@
         // one.
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD, FeederApp.SMALL, FeederApp.SMALL_PWD);
         Activity a = openProfile();
-        ((EditText) a.findViewById(R.id.edit_pet_nice)).setText("Mimi");
-        ((EditText) a.findViewById(R.id.edit_pet_age)).setText("3");
-        ((EditText) a.findViewById(R.id.edit_pet_weight)).setText("4.5");
-        ((EditText) a.findViewById(R.id.edit_pet_variety)).setText("Tabby");
-        ((EditText) a.findViewById(R.id.edit_pet_feature)).setText("White paws");
-        a.findViewById(R.id.layout_pet_sex).performClick();
-        host.run(100);
-        // Picks female in the sex dialog; the stored value must be the pet_info_female string.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_female).performClick();
-        host.run(100);
+        fillForm(a);
         // The camera app writes its picture where the app's FileProvider uri says.
         Intent camera = pickPhoto(a, R.id.lv_tackfoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -132,21 +174,17 @@
         // out.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         host.run(100);
-        a.findViewById(R.id.btn_ok).performClick();
-        host.run(300);
-
-        assertEquals(a.getString(R.string.pet_info_add_success), ShadowToast.getTextOfLatestToast());
+        save(a, R.string.pet_info_add_success);
+
         assertTrue(host.top() instanceof MainActivity);
         PetBean pet = PetDao.getInstance().getPet(app, FeederApp.ONLINE);
-        // All six fields are joined with | so one assert compares them all.
-        assertEquals("Mimi|3|4.5|Tabby|White paws|" + a.getString(R.string.pet_info_female), pet.getNickName() + "|"
-                + pet.getAge() + "|" + pet.getWeight() + "|" + pet.getVariety() + "|" + pet.getFeature() + "|" + pet.getSex());
+        assertEquals("Mimi|3|4.5|Tabby|White paws|" + a.getString(R.string.pet_info_female), fields(pet));
         // The stored photo path points at a file that is not empty.
         assertTrue(new File(pet.getPhotoUrl()).length() > 0);
         // The profile was added for ONLINE only; SMALL still has no pet.
         assertFalse(PetDao.isExist(app, FeederApp.SMALL));
         assertEquals("Mimi", ((TextView) host.top().findViewById(R.id.text_pet_name)).getText().toString());
-        assertTrue(green(centre((ImageView) host.top().findViewById(R.id.img_pet_icon))));
+        assertTrue(near(centre((ImageView) host.top().findViewById(R.id.img_pet_icon)), Color.GREEN));
     }
 
     @Test
@@ -177,17 +215,8 @@
 
         // The gallery answers with a content uri of its picture; the app keeps a readable copy.
         a = openProfile();
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/blue.jpg");
-        picture.getParentFile().mkdirs();
-        writeImage(new FileOutputStream(picture), Color.BLUE);
-        Intent album = pickPhoto(a, R.id.lv_getfotofromlibrary);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The album's answer is a content uri under the app's FileProvider authority, not a plain
-        // file path.
-        Uri uri = FileProvider.getUriForFile(app, "com.velrovel.newpetfeeder.fileProvider", picture);
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
-        a.findViewById(R.id.btn_ok).performClick();
-        host.run(300);
+        File picture = pickFromAlbum(a, "blue.jpg", Color.BLUE);
+        save(a, R.string.pet_info_edit_success);
         String photo = PetDao.getInstance().getPet(app, FeederApp.ONLINE).getPhotoUrl();
         assertNotEquals(old.getPath(), photo);
         // The stored photo has a new path but the same length as the picture, which shows the app
@@ -195,5 +224,34 @@
         assertEquals(picture.length(), new File(photo).length());
         assertEquals("Rex 5", PetDao.getInstance().getPet(app, FeederApp.ONLINE).getNickName() + " "
                 + PetDao.getInstance().getPet(app, FeederApp.ONLINE).getAge());
+        // The home showed the green photo before; now it must show the blue one.
+        assertTrue(near(centre((ImageView) host.top().findViewById(R.id.img_pet_icon)), Color.BLUE));
+    }
+
+    @Test
+    public void profileWithAlbumPhotoReopensFilledInAndSurvivesCancelledAlbum() throws Exception {
+        host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        Activity a = openProfile();
+        fillForm(a);
+        File picture = pickFromAlbum(a, "blue.jpg", Color.BLUE);
+        save(a, R.string.pet_info_add_success);
+        String photo = PetDao.getInstance().getPet(app, FeederApp.ONLINE).getPhotoUrl();
+        // A new profile, too, keeps its own copy of the gallery's picture.
+        assertNotEquals(picture.getPath(), photo);
+        assertEquals(picture.length(), new File(photo).length());
+        assertTrue(near(centre((ImageView) host.top().findViewById(R.id.img_pet_icon)), Color.BLUE));
+
+        // The form opens again with everything that was typed.
+        a = openProfile();
+        assertEquals("Mimi|3|4.5|Tabby|White paws", input(a, R.id.edit_pet_nice) + "|" + input(a, R.id.edit_pet_age) + "|"
+                + input(a, R.id.edit_pet_weight) + "|" + input(a, R.id.edit_pet_variety) + "|" + input(a, R.id.edit_pet_feature));
+        // Backing out of the album must leave the photo in place while the new age still saves.
+        shadowOf(a).receiveResult(pickPhoto(a, R.id.lv_getfotofromlibrary), Activity.RESULT_CANCELED, null);
+        ((EditText) a.findViewById(R.id.edit_pet_age)).setText("4");
+        save(a, R.string.pet_info_edit_success);
+        PetBean pet = PetDao.getInstance().getPet(app, FeederApp.ONLINE);
+        assertEquals("Mimi|4|4.5|Tabby|White paws|" + a.getString(R.string.pet_info_female), fields(pet));
+        assertEquals(photo, pet.getPhotoUrl());
+        assertTrue(near(centre((ImageView) host.top().findViewById(R.id.img_pet_icon)), Color.BLUE));
     }
 }
